The row action tests only check what the row shows right after the server answers. Nothing checks that the start time picked in the window is the one the server stores, or that a pull to refresh, which reloads every plan from the server, brings the plan back still in flight with that time. A start that only looked right locally would pass today. Please cover both.

The existing action tests start plan 1001 and call `waitForState(row, "执飞中")`, which polls the label of the `row` view captured before the click. `rowActionsPutTheChangeAndShowTheReloadedState` starts with `pick(null)`, so it never checks a time picked when starting against the server. `aTimeEditAfterAFailedEndKeepsTheStateTheRowShows` picks a time one hour back but only reads `plan("1001").getState()` at the very end, after a restart of the server from seed data. So the start request's payload is not pinned down. The in-flight state is also never checked after a reload; a reload could rebuild the row from the server's answer and disagree with what the adapter held locally.

I want a new test that starts 1001 with a picked time of half an hour back, chosen so it differs from the window's opening time. After the label reads "执飞中", the test asserts that the server's copy has state 1 and a `getRealStartTsp()` equal to the picked time through `changeDateAndTimeSpaceToMillis` divided by 1000. For example, a picked "…14:30" gives the seconds of that minute both in the server's copy and, after the reload, in the adapter's item. Without this test a start that sent the window's opening time instead would go unnoticed. With it, that start fails on the first `getRealStartTsp` comparison.

The test then calls `refresh()`, which drags the list and waits for the header to hide. After that, the plan order must still be `[1004, 1001, 1002, 1003]`, because starting does not touch the build timestamp the default grouping sorts by. The row of 1001 must still read "执飞中", and the adapter's item at `position("1001")` must carry the picked seconds. I read the label through the row on screen after the refresh, not through the view captured earlier. The list may rebind or recycle row views on reload, and an old reference could show a stale label and hide a real regression.

To read that label cleanly I add a small `stateOf(id)` helper next to `row(id)`. It looks up the row fresh with `row(id)` and returns its `state_tv` text. I could inline the cast as the first test does, but the fresh lookup is the whole point here, and a named helper makes that explicit. I leave the existing assertions untouched; they keep working on their captured views, which is fine because none of them reads a captured view after a pull to refresh.

Edge cases. The row of 1001 is the second plan and sits near the top, so it stays on screen after a refresh that does not scroll. If it did not, `row` would return null and the test would fail loudly rather than pass wrongly. `refresh()` resets toasts, and this test reads none. `tearDown` still destroys the activity, and the server state change is confined to this test, as `setUp` signs in again for the next one.

@@ -166,6 +166,11 @@
         return list.getChildAt(position(id) + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The state label of the plan's row, looked up again so a reload's rebound row is read. */
+    private String stateOf(String id) {
+        return ((TextView) row(id).findViewById(R.id.state_tv)).getText().toString();
+    }
+
     @Test
     public void listsGroupedByDaySortsFiltersAndToastsAFailure() throws Exception {
         // newest built first: 1004 (12 h ago), 1001, 1002, 1003
@@ -256,6 +261,28 @@
         FlightPlan ended = plan("1001");
         assertEquals(2, ended.getState());
         assertEquals(earlierTsp, ended.getRealStartTsp());
+    }
+
+    @Test
+    public void aStartWithAPickedTimeReachesTheServerAndSurvivesARefresh() throws Exception {
+        View row = row("1001");
+        row.findViewById(R.id.expand_tv).performClick();
+        row.findViewById(R.id.start_enforce_tv).performClick();
+        // Half an hour back, so the stored time differs from the time the window opens with.
+        String picked = DateUtils.changeMillisToDateAndTimeSpace(System.currentTimeMillis() - 1800000L);
+        pick(picked);
+        waitForState(row, "执飞中");
+        long pickedTsp = DateUtils.changeDateAndTimeSpaceToMillis(picked) / 1000;
+        FlightPlan started = plan("1001");
+        assertEquals(1, started.getState());
+        assertEquals(pickedTsp, started.getRealStartTsp());
+
+        // A pull to refresh reloads every plan from the server. Starting leaves the build time, so
+        // the order stays, and the row keeps its state and picked start time.
+        refresh();
+        assertEquals("[1004, 1001, 1002, 1003]", plans());
+        assertEquals("执飞中", stateOf("1001"));
+        assertEquals(pickedTsp, ((FlightPlan) adapter.getItem(position("1001"))).getRealStartTsp());
     }
 
     @Test
